The set-timer entry point is checked with only two lengths: 125 seconds and the 15:00 fallback. Nothing pins down how lengths near minute boundaries show in the notification: under a minute, exactly on a minute, or a second short of one. Only the first of those two intents is checked to be routed to MainActivity by the manifest, and only the 125-second timer is recreated to show that turning the screen starts nothing new. I want every set-timer intent the tests send to get the same routing check, plus cases for the boundary lengths and for recreating the fallback start.

The first test builds a set-timer intent with EXTRA_LENGTH set to 125. It asserts that the package manager resolves that intent to MainActivity, builds the activity from it with Robolectric.buildActivity(...).setup(), and then calls runner.deliver() so the TimerService sees the start. After that it reads runner.lines(). Further down, the same test builds a second activity from a bare ACTION_SET_TIMER intent. That intent gets no resolveActivity check. It is built, delivered and read back as "Timer 1 has less than 3 min reamining|Timer 2 has less than 16 min reamining".

So the test sends two set-timer intents but does the steps by hand, and the two copies already differ. The resolve check, which proves the manifest routes the action to MainActivity, runs for the intent with a length and not for the intent without one. The recreate check, which proves a screen turn does not start the timer again, runs only on the 125-second controller. Nothing covers the fallback path surviving a recreate.

The two values that are pinned down also say little about rounding. 125 seconds shows "less than 3 min" and 900 seconds shows "less than 16 min". Both fit a display of the whole minutes plus one: 125 / 60 is 2, so 3, and 900 / 60 is 15, so 16. Both numbers also fit other rules near those points. The cases where a wrong rule shows up are lengths under a minute and lengths that land exactly on a minute. With 60 seconds, a rule that rounds up to the next whole minute would give "less than 1 min". The plus-one rule gives "less than 2 min". Neither 125 nor 900 tells those two apart, and nothing in the tests fixes that behaviour today.

I want one way to send a set-timer intent the way another app does, so that every case goes through the same checks. That means a helper that takes the intent, asserts that resolveActivity gives MainActivity, builds and sets up the activity, calls runner.deliver() and returns the controller. The helper reads the app and runner fields, so it has to be an instance method. The static launch and startTimer helpers can stay static because they touch neither field. Returning the ActivityController lets callers recreate the activity, as the first test already does with its own controller.

I also considered making the helper take a nullable Integer length and leave out EXTRA_LENGTH when it is null. Passing an Integer to putExtra is a trap. Java picks putExtra(String, Serializable) before it tries unboxing to the int overload, so the extra would go in by a different route than the one the test means to exercise. So the helper takes a ready Intent instead. A small static factory builds the intent with EXTRA_LENGTH in seconds, which keeps the int overload that the test uses today. The fallback case passes new Intent(AlarmClock.ACTION_SET_TIMER) directly, which keeps it obvious that no length goes with it.

Once the helper exists, the first test's opening shrinks to one line that sends setTimerIntent(125) and keeps the controller. Its own comment about checking the manifest route then moves into the helper's doc comment, because that is where the check now lives. The second send in that test becomes a call to the helper with the bare intent. It keeps the same assertion on runner.lines(), and it now also gets the resolve check it lacked. No assertion is dropped. The speech polling and the recreate step stay exactly where they are.

For the boundary cases I add two tests. The first sends 1 second and then 59 seconds, which land in Timer 1 and Timer 2. Both have zero whole minutes, so under the plus-one rule both show "less than 1 min". The expected string is "Timer 1 has less than 1 min reamining|Timer 2 has less than 1 min reamining". The second test sends 60 seconds and then 120 seconds. These are exactly one and two minutes, and they give "less than 2 min" and "less than 3 min". Both tests use two slots on purpose. The existing test shows that at least two slots exist and fill in order. I do not assume a third slot, since how many timers the app offers is probably set in MainActivity, and I would rather not rest on it.

I keep the notification spelling "reamining" exactly as the existing assertions have it. That text comes from the app, and the tests compare it character for character. These new cases are about lengths, not wording.

I do not assert speech in the new tests. The only spoken sentence that is pinned is "Starting timer 1 at 2 minutes and 5 seconds". How the app words a length with no whole minutes, or one with no leftover seconds, does not follow from it. A guess there would make the test describe my expectation rather than the app. The notification lines follow from the two points already fixed, so they are the safer thing to pin.

The third new test covers the recreate gap. It sends setTimerIntent(125) and then the bare fallback intent, and keeps both controllers. It recreates the first controller and delivers, then recreates the second and delivers. It expects the same two lines as before: "Timer 1 has less than 3 min reamining|Timer 2 has less than 16 min reamining". If recreating either activity started its timer again, a third line would appear, or the remaining time of a slot would change. Recreating the earlier controller after a later activity already exists is also worth having. That order is the one a user produces by turning the phone after a second app has set a timer.

The clock needs some care. The main looper is paused under the Robolectric runner, and time only moves when a test calls TimerServiceRunner.pass. None of the new tests call it, so a 1-second timer is still at one second when runner.lines() is read, and "less than 1 min" is stable. The rate-prompt tests are the only ones that advance time. Each test gets a fresh instance, and with it a fresh runner, so those tests cannot leak into these.

The class comment describes the test helpers by name. It currently mentions the runner, launch, startTimer and pass. I extend it to say what the new sending helper does: it checks that the manifest routes the intent to MainActivity, builds the activity from it and delivers the service starts that follow. The sentence about launch and startTimer and the looper clock stays the same in content; only its line breaks change. No import is needed. Intent, AlarmClock, ActivityController and Robolectric are already imported, and the helper calls only what the first test calls now.

This touches no file but the test, and no caller depends on its private helpers. The alarm, share and rate-prompt tests stay untouched. The only behaviour that gets stricter is in the first test: the bare set-timer intent must now resolve to MainActivity too. If the manifest ever narrowed the filter to intents that carry a length, the test would catch it.

What the new cases should pin down comes to this. A length under a minute shows "less than 1 min", even at 59 seconds. A length exactly on a minute shows the next minute up, so 60 shows 2 and 120 shows 3. Set-timer intents fill slots in order, whether or not they carry a length. Recreating any activity started from a set-timer intent, the fallback one included, starts no new timer and leaves the remaining times where they were.

@@ -2,9 +2,10 @@
  * Drives the app through its outside entry points: a set-timer intent from another app, the alarm
  * broadcast, the share row, and the rate prompt shown on launch. JUnit makes a fresh instance for
  * each test, so app and runner are new every time. The runner owns one TimerService and feeds it
- * every service start the activities make. launch and startTimer produce the start counts and
- * timer starts that the rate-prompt tests need, and pass moves the main looper's clock forward to
- * cover the days.
+ * every service start the activities make. sendSetTimer plays the other app: it checks that the
+ * manifest routes the intent to MainActivity, builds the activity from it and delivers the service
+ * starts that follow. launch and startTimer produce the start counts and timer starts that the
+ * rate-prompt tests need, and pass moves the main looper's clock forward to cover the days.
  */
 package cc.renretia.mutti;
 
@@ -46,12 +47,7 @@
     public void setTimerFromAnotherAppStartsAndAnnounces() throws InterruptedException {
         // EXTRA_LENGTH is in seconds: 125 s is 2 min 5 s, which the notification rounds up to less
         // than 3 min and the speech reads out in full.
-        Intent intent = new Intent(AlarmClock.ACTION_SET_TIMER).putExtra(AlarmClock.EXTRA_LENGTH, 125);
-        // Checks that the manifest routes the set-timer action to MainActivity, which the test
-        // then builds directly.
-        assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        runner.deliver();
+        ActivityController<MainActivity> controller = sendSetTimer(setTimerIntent(125));
         assertEquals("Timer 1 has less than 3 min reamining", runner.lines());
         // Turning the screen does not start the timer again.
         controller.recreate();
@@ -66,7 +62,35 @@
         assertEquals("Starting timer 1 at 2 minutes and 5 seconds", tts.getLastSpokenText());
         // Without EXTRA_LENGTH the start falls back to 15:00, so the next free slot, Timer 2,
         // shows less than 16 min.
-        Robolectric.buildActivity(MainActivity.class, new Intent(AlarmClock.ACTION_SET_TIMER)).setup();
+        sendSetTimer(new Intent(AlarmClock.ACTION_SET_TIMER));
+        assertEquals("Timer 1 has less than 3 min reamining|Timer 2 has less than 16 min reamining", runner.lines());
+    }
+
+    @Test
+    public void setTimerUnderAMinuteShowsLessThanOneMinute() {
+        // Neither length has a whole minute, so both show the first minute, even one second short
+        // of it.
+        sendSetTimer(setTimerIntent(1));
+        sendSetTimer(setTimerIntent(59));
+        assertEquals("Timer 1 has less than 1 min reamining|Timer 2 has less than 1 min reamining", runner.lines());
+    }
+
+    @Test
+    public void setTimerOnAWholeMinuteShowsTheNextOne() {
+        // Exactly one and two minutes show the minute after them, as 15:00 shows less than 16 min.
+        sendSetTimer(setTimerIntent(60));
+        sendSetTimer(setTimerIntent(120));
+        assertEquals("Timer 1 has less than 2 min reamining|Timer 2 has less than 3 min reamining", runner.lines());
+    }
+
+    @Test
+    public void recreatingAnySetTimerActivityStartsNoTimer() {
+        // The fallback start is recreated too, and the earlier activity after a later one exists.
+        ActivityController<MainActivity> first = sendSetTimer(setTimerIntent(125));
+        ActivityController<MainActivity> second = sendSetTimer(new Intent(AlarmClock.ACTION_SET_TIMER));
+        first.recreate();
+        runner.deliver();
+        second.recreate();
         runner.deliver();
         assertEquals("Timer 1 has less than 3 min reamining|Timer 2 has less than 16 min reamining", runner.lines());
     }
@@ -98,6 +122,22 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=cc.renretia.mutti"));
+    }
+
+    /** A set-timer intent as another app sends it, with EXTRA_LENGTH in seconds. */
+    private static Intent setTimerIntent(int seconds) {
+        return new Intent(AlarmClock.ACTION_SET_TIMER).putExtra(AlarmClock.EXTRA_LENGTH, seconds);
+    }
+
+    /**
+     * Sends the intent as another app would: checks that the manifest routes it to MainActivity,
+     * builds the activity from it and delivers the service starts it makes.
+     */
+    private ActivityController<MainActivity> sendSetTimer(Intent intent) {
+        assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        runner.deliver();
+        return controller;
     }
 
     /** Starts the app the given number of times and gives the last activity. */
